The search screen only runs a search when the user taps the search icon or while they are typing. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. This is the first thing most people try after typing a category name. When a search is submitted, the keyboard also stays up over the space where the results dropdown appears. Submitting from the keyboard should behave exactly like tapping the icon, including the three-character toast. Either way of submitting should get the keyboard out of the way and show the matching categories.

Today a search starts in only two ways. The TextWatcher's onTextChanged calls CategorySearch whenever the trimmed length held in counter is at least 3. The click listener on searchiv does the same check and shows the "Please enter minimum 3 character" toast for shorter non-empty text. The field itself has no editor-action handling. Whatever action the keyboard offers is never acted on, so the keyboard's search or Enter key just sits there. For a screen whose only job is searching, that is the most obvious gap.

The icon's click listener already holds the exact rules I want the keyboard to follow. Non-empty text with counter at 3 or more runs CategorySearch on the untrimmed text. Non-empty text below that gets the toast. An empty field restores the category_search_background. I don't want to copy those rules into a second anonymous listener, because the two copies would drift. So I'm lifting the body of the icon's onClick into a private submitSearch method. The icon calls it, and the new editor-action listener calls it too. The toast text, the threshold and the background handling stay as they are; they just live in one place.

For the keyboard I set the field's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener. TextView is already imported for the row views, so only KeyEvent and EditorInfo are new. The listener treats actionId == IME_ACTION_SEARCH as a submit. It also treats a KEYCODE_ENTER key event as a submit, which covers hardware keyboards and IMEs that send Enter with IME_NULL. It submits only on ACTION_DOWN but consumes both the down and the up event. Otherwise the up event could fire a second search or fall through to default handling. Any other action returns false and keeps its default behaviour. IME options only take effect on a single-line field. The search_layout field is probably single-line already, but that still has to be checked. I'd rather not force setSingleLine here and override whatever the layout declares.

The second half of the feature is what happens after a submit. CategorySearch builds a fresh adapter and hands it to searchname.setAdapter. Nothing in that path opens the dropdown. When a search comes from typing, AutoCompleteTextView's own text watcher probably filters and shows the list after our onTextChanged has installed the adapter. When the submit comes from the icon or the keyboard, the text has not changed, so the list probably stays closed. So submitSearch calls searchname.showDropDown() after a successful CategorySearch, but only when CategoryNameStringArrayList is non-empty. With no matches, the existing background switch already tells the story, and an empty popup would only be noise. It also hides the soft keyboard through InputMethodManager, using the field's window token, so the results aren't covered. That needs imports for Context and InputMethodManager. getSystemService can in theory return null, so the hide helper checks for that before calling it.

This applies to the icon as well, because both routes share submitSearch. I think that is right: tapping the icon is just as clearly "I'm done typing", and leaving the two routes behaving differently would be odd. Typing stays exactly as it is. onTextChanged still calls CategorySearch directly and neither hides the keyboard nor forces the dropdown. Hiding the keyboard in the middle of typing would be hostile.

Some examples. With "abc" in the field and the keyboard's search key pressed, the present code does nothing at all. With the change, counter is 3, so CategorySearch("abc") runs, the keyboard closes, and if any categories match the dropdown opens with them. With "ab" and the search key, today nothing happens. Now the user gets the same "Please enter minimum 3 character" toast the icon already gives. With " abc", the trimmed length is 3, so the untrimmed " abc" is searched, the same as through the icon today. With an empty field, nothing is searched and the empty-search background is set, again mirroring the icon.

The field comment on counter says the search icon reads it instead of measuring the text again. That stays true but is now incomplete, since the keyboard route reads it too, so I'm widening the comment. The comment that explained the "ab" toast case moves with the logic into the new method's doc comment rather than being lost.

Nothing outside the activity changes. CategoryScreen still launches the screen with a plain intent. The Robolectric test still builds it with setup(). CategorySearch keeps its public signature, and the new helpers are private.

A test should pin down a few things. Calling onEditorAction on the field with IME_ACTION_SEARCH while the text is "ab" shows the toast and leaves the adapter unset. With three or more characters it installs an adapter whose count matches what the helper returned. An Enter key event with ACTION_UP is consumed without running a second search. It is also worth checking that the icon still produces the same toast for short text, so the extraction is shown not to change the icon's behaviour.

@@ -9,6 +9,7 @@
 package com.apps.phonebookireland.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -19,8 +20,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
@@ -64,8 +68,8 @@
     LinearLayout mainLL;
     boolean isOnTextChanged = false;
     /**
-     * Trimmed length of the field as of the last text change; the search icon reads this instead
-     * of measuring the text again.
+     * Trimmed length of the field as of the last text change; the search icon and the keyboard's
+     * search key read this instead of measuring the text again.
      */
     int counter = 0;
 
@@ -123,20 +127,60 @@
         searchiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!searchname.getText().toString().isEmpty()) {
-                    // Non-empty text with fewer than three trimmed characters, for example "ab",
-                    // gets the toast instead of a search.
-                    if (counter >= 3) {
-                        CategorySearch(searchname.getText().toString());
-                    } else {
-                        new MakeToast("Please enter minimum 3 character");
-                    }
-                }
-                if (searchname.getText().toString().length() == 0) {
-                    mainLL.setBackgroundResource(R.drawable.category_search_background);
-                }
-            }
-        });
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same search as
+        // the icon.
+        searchname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on the key press and swallow the matching release.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the current text, shared by the search icon and the keyboard's search key.
+     * Non-empty text with fewer than three trimmed characters, for example "ab", gets the toast
+     * instead of a search. A successful search hides the keyboard and opens the dropdown when
+     * anything matched.
+     */
+    private void submitSearch() {
+        if (!searchname.getText().toString().isEmpty()) {
+            if (counter >= 3) {
+                CategorySearch(searchname.getText().toString());
+                hideKeyboard();
+                if (!CategoryNameStringArrayList.isEmpty()) {
+                    searchname.showDropDown();
+                }
+            } else {
+                new MakeToast("Please enter minimum 3 character");
+            }
+        }
+        if (searchname.getText().toString().length() == 0) {
+            mainLL.setBackgroundResource(R.drawable.category_search_background);
+        }
+    }
+
+    //Hides the soft keyboard so it does not cover the results dropdown
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchname.getWindowToken(), 0);
+        }
     }
 
     //Searching categories from database
